Tapping Next on the last registration page sends a sign-up request no matter what state the earlier steps are in. A blank nickname is sent as an empty string. A saved age or region choice that no longer fits the lists is quietly replaced by the first entry. Reaching the last page without finishing the earlier steps is never noticed, and empty age or region lists crash the click.

Submission should happen only when the earlier steps have really been completed and the basic profile data is usable. Otherwise the user should be taken back to the first step that needs attention, and no request should be sent.

The click handler has two paths. Mode 0 steps the pager back. Any other mode validates the current page and saves its draft. On steps below 3 it also raises the "completed_step" value in the "registration_draft" preferences and moves forward. On step 3 or later it assembles a RegisterRequest from everything the drafts hold, turns on the loading state and launches registerUser in the lifecycle scope. Only the current page's fragment is validated before that launch. Nothing in the submit path checks that the earlier pages were ever completed, even though the forward path keeps recording exactly that progress in completed_step. That value is written and read only on the forward path.

The submit path hides missing data behind defaults. The nickname falls back to an empty string. If the age or region index is outside the key list, ageIndexValid or regionIndexValid is cleared and the first key of ageRanges or regionCoordinates is used instead. The existing comment admits the maps must be non-empty, because the fallback reads index 0. With an empty map, regionKeys.get(0) throws and the click crashes. In every one of these cases the server gets data the user never chose. Nothing on screen says that step 0 was incomplete or that the saved choice no longer matched.

What I want is a completeness check that runs after the final fragment has validated and saved its draft, and before any request is built. If something is wrong, the pager goes back to the first step that needs work, that step's fragment gets a chance to show its own errors, and the click ends. The loading state is not touched and no coroutine starts. The check sits after saveDraft on the final fragment on purpose, so whatever the user typed on the last page stays in the draft while they go back.

The check itself is a private static helper, findFirstIncompleteStep, that takes the activity and the registration prefs and returns a step index or -1. Step 0 is reported first if the nickname is null or blank after trimming, or if step1_age_index or step1_region_index falls outside the sizes of ageRanges or regionCoordinates. Both indexes are read with the same default of 0 that the submit path uses, so a missing key behaves exactly as it does today and only truly unusable values are caught. After that comes progress. completed_step is read from getSharedPreferences("registration_draft", 0), the same call the forward path already uses. If the value is below 3, the helper returns it, clamped at 0, because that is the first step that was never passed with Next. Steps 1 and 2 hold only optional MBTI, Enneagram and saju data, so for them progress is the only thing worth checking.

I compare completed_step against a fixed final step of 3, not against currentStep. The submit branch also runs for any index above 3. With currentStep at 4 and completed_step at 3, a comparison against currentStep would wrongly send the user to step 3, whose completion is never recorded. Comparing against 3 matches what the forward path can actually write: passing step 2 stores 3. I keep the 3 as a named constant in the helper area. I do not rewrite the existing currentStep < 3 branch condition, which keeps its own comment and meaning.

Going back goes through a second small helper, returnToStep. It reads activity.viewPager, throws the same uninitialized-property exception the other branches throw when the pager is missing, and scrolls smoothly to the target step. It then calls validate on that step's fragment if getFragment returns one. This is the same validate the handler already calls on the current page. It probably highlights the offending field, so the user sees why they were sent back. For a step that is only behind on progress, validate probably just passes and the user lands on the page to press Next from there.

Once the check has run, the fallbacks for the indexes can no longer fire. The same prefs are read within the same click, so the index checks already hold when the request is built. I therefore drop the ageIndexValid and regionIndexValid flags declared at the top of onClick, together with their comment, and index ageKeys and regionKeys directly with the saved values. Leaving the flags would suggest a silent substitution that can no longer happen. The comment about the maps needing to be non-empty becomes false, so I rewrite it to say the range was confirmed above. The null checks on the looked-up pair stay as they are, with the 25 to 35 range and the 37.5 and 127.0 coordinates, because a key can still map to null. The age-range fallback still supplies the step-4 defaults below.

The header comment describes the final step as reading every draft and building the request. I extend it to say that the earlier steps are checked first and that an incomplete draft sends the pager back instead of submitting. The statement that currentStep is only read stays true. The back branch and the forward branch are not touched, so their behaviour stays as it is.

Take a first example: step1_nickname is "", both indexes are 0, the maps are non-empty and completed_step is 3. Today the request goes out with an empty nickname, the first age range and the first region, and setNextButtonLoading(true) runs. With the check in place, findFirstIncompleteStep returns 0 because the trimmed nickname is empty. The pager scrolls to page 0, that fragment's validate runs, and no request or loading state follows.

A second example: the nickname is "Min", the indexes are valid, but completed_step is 1 because the user reached the last page without pressing Next on step 1. Today submission proceeds normally. Now the helper passes the step-0 checks, finds completed_step 1 below 3 and returns 1, so the pager goes to step 1. If instead step1_age_index is 7 while ageRanges has five entries, today the first age range is used without a word. Now the user is sent to step 0.

There are a few edge cases. A stored completed_step that is negative is clamped to 0 so setCurrentItem gets a valid page. An empty ageRanges or regionCoordinates map no longer throws. Index 0 is out of range for a size of 0, so the user is sent to step 0. Submission is then blocked rather than the click crashing, which is a configuration problem that has to be fixed elsewhere. A whitespace-only nickname is now refused, while today it would be sent as it is. The step-0 fragment probably rejects that already, so in practice this only matters for stale drafts.

Nothing a caller sees changes. The constructor, the mode values 0 and 1, and the public fields stay the same. The request built for a complete draft is identical: same nickname, range, region, coordinates, optional parts and token handling. The only difference is that incomplete drafts are no longer sent.

Tests should pin down several things. A complete draft with completed_step 3 still launches registerUser once with the same request fields as today. A blank or whitespace nickname returns to page 0 without setNextButtonLoading(true). An out-of-range age or region index returns to page 0. completed_step values of 0, 1 and 2 return to that exact page. A negative completed_step returns to page 0. A currentStep above 3 with completed_step 3 still submits. An empty region map no longer throws.

@@ -1,9 +1,11 @@
 /*
  * Handles back and next on the registration pager, and the mode decides which. Mode 0 moves the
  * pager one page back. Any other mode validates the current step's fragment and saves its draft;
- * for steps 0 to 2 it then records progress and moves forward. On step 3 or later it reads every
- * step's saved draft from the registration preferences and builds a RegisterRequest from user
- * info, preferences, consent and the optional MBTI, Enneagram and saju parts. It then turns on the
+ * for steps 0 to 2 it then records progress and moves forward. On step 3 or later it first checks
+ * that every earlier step was completed and that the basic user info is usable; if not, it scrolls
+ * the pager back to the first incomplete step and sends nothing. Otherwise it reads every step's
+ * saved draft from the registration preferences and builds a RegisterRequest from user info,
+ * preferences, consent and the optional MBTI, Enneagram and saju parts. It then turns on the
  * loading state and sends the request in a lifecycle-bound coroutine. currentStep is only read
  * here, never changed.
  */
@@ -43,10 +45,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Both flags start as valid and are cleared only when the saved age or region index is out
-        // of range.
-        int regionIndexValid = 1;
-        int ageIndexValid = 1;
         UnifiedRegistrationActivity unifiedRegistrationActivity = this.activity;
         switch (this.mode) {
             case 0:
@@ -111,6 +109,14 @@
                 // Draft values are read back from these preferences, so each fragment's saveDraft
                 // must already have written them under the keys used below.
                 SharedPreferences prefs = PrefsManager.getRegistrationPrefs(unifiedRegistrationActivity);
+                // A draft whose earlier steps were skipped or left unusable is not sent; the pager
+                // goes back to the first such step so the user can finish it there. The final
+                // step's draft was saved above, so nothing typed on this page is lost.
+                int incompleteStep = findFirstIncompleteStep(unifiedRegistrationActivity, prefs);
+                if (incompleteStep >= 0) {
+                    returnToStep(unifiedRegistrationActivity, incompleteStep);
+                    return;
+                }
                 String nickname = prefs.getString("step1_nickname", "");
                 if (nickname == null) {
                     nickname = "";
@@ -122,15 +128,11 @@
                 int ageIndex = prefs.getInt("step1_age_index", 0);
                 int regionIndex = prefs.getInt("step1_region_index", 0);
                 Map map = unifiedRegistrationActivity.ageRanges;
-                // The saved index is a position in the map's key iteration order, not a key.
-                // ageRanges and regionCoordinates must be non-empty, since the fallback reads
-                // index 0.
+                // The saved index is a position in the map's key iteration order, not a key. The
+                // completeness check above has already confirmed that both saved indexes are in
+                // range, so ageRanges and regionCoordinates are non-empty here.
                 List ageKeys = CollectionsKt.toList(map.keySet());
-                // An out-of-range saved index falls back to the first entry
-                if (ageIndex < 0 || ageIndex >= ageKeys.size()) {
-                    ageIndexValid = 0;
-                }
-                kotlin.Pair ageRange = (kotlin.Pair) map.get((String) (ageIndexValid != 0 ? ageKeys.get(ageIndex) : ageKeys.get(0)));
+                kotlin.Pair ageRange = (kotlin.Pair) map.get((String) ageKeys.get(ageIndex));
                 if (ageRange == null) {
                     // This fallback pair also supplies the default minimum and maximum ages for
                     // step 4 below.
@@ -138,10 +140,7 @@
                 }
                 Map regionMap = unifiedRegistrationActivity.regionCoordinates;
                 List regionKeys = CollectionsKt.toList(regionMap.keySet());
-                if (regionIndex < 0 || regionIndex >= regionKeys.size()) {
-                    regionIndexValid = 0;
-                }
-                String region = (String) (regionIndexValid != 0 ? regionKeys.get(regionIndex) : regionKeys.get(0));
+                String region = (String) regionKeys.get(regionIndex);
                 kotlin.Pair coordinates = (kotlin.Pair) regionMap.get(region);
                 if (coordinates == null) {
                     // A region without an entry gets a fixed latitude and longitude pair instead.
@@ -239,4 +238,53 @@
                 return;
         }
     }
+
+    // Every step before this one must have been passed with Next before a submission is sent.
+    private static final int FINAL_STEP = 3;
+
+    /*
+     * Returns the first step whose draft is not ready for submission, or -1 when the draft can be
+     * sent. Step 0 needs a non-blank nickname and saved age and region indexes that lie inside
+     * ageRanges and regionCoordinates; the indexes use the same default of 0 as the submission.
+     * Steps 1 and 2 hold only optional data, so for them only the recorded progress counts: a
+     * completed_step below FINAL_STEP names the first step never passed with Next.
+     */
+    private static int findFirstIncompleteStep(UnifiedRegistrationActivity activity, SharedPreferences prefs) {
+        String nickname = prefs.getString("step1_nickname", "");
+        if (nickname == null || nickname.trim().length() == 0) {
+            return 0;
+        }
+        int ageIndex = prefs.getInt("step1_age_index", 0);
+        if (ageIndex < 0 || ageIndex >= activity.ageRanges.size()) {
+            return 0;
+        }
+        int regionIndex = prefs.getInt("step1_region_index", 0);
+        if (regionIndex < 0 || regionIndex >= activity.regionCoordinates.size()) {
+            return 0;
+        }
+        SharedPreferences progress = activity.getSharedPreferences("registration_draft", 0);
+        Intrinsics.checkNotNullExpressionValue(progress, "getSharedPreferences(...)");
+        int completedStep = progress.getInt("completed_step", 0);
+        if (completedStep < FINAL_STEP) {
+            return Math.max(completedStep, 0);
+        }
+        return -1;
+    }
+
+    /*
+     * Scrolls the pager smoothly to the given step and lets that step's fragment validate itself,
+     * so the field that blocked the submission can show its error.
+     */
+    private static void returnToStep(UnifiedRegistrationActivity activity, int step) {
+        ViewPager2 pager = activity.viewPager;
+        if (pager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewPager");
+            throw null;
+        }
+        pager.setCurrentItem(step, true);
+        BaseRegFragment fragment = activity.getFragment(step);
+        if (fragment != null) {
+            fragment.validate();
+        }
+    }
 }
